On a channel's set list, only one filter chip can be on at a time. Picking a product type turns off the chosen product line, so nobody can ask for one type within one line.

A product line and a product type should work together and show only the sets that fit both. If no set fits both, the chip just tapped should win alone, as now. The choice on screen should survive a data refresh. The remembered filter should stay a single title per channel, and should be one that is still on whenever any is.

The chips come in two kinds: filter type 0 matches a set by its product line and filter type 1 by its product type. They answer different questions, yet `selectFilter` treats them as one group. Its single pass reassigns `isSelected` on every filter, and the condition holds only for the exact id and type tapped. Everything else goes off, including a chip of the other kind.

Take three sets: S1 in line 7 with type ordinal 1, S2 in line 7 with type ordinal 2, and S3 in line 8 with type ordinal 2. Tapping line 7 gives S1 and S2. Tapping type 2 next turns line 7 off and gives S2 and S3. What the user most likely wants at that point is S2 alone, and no order of taps gets there.

Relaxing the toggle is not enough, because the list building assumes a union. The loop in `applySelectedObtaniaSetFilter` walks the selected filters and appends every matching set for each one. With line 7 and type 2 both on, it would append S1 and S2 and then S2 and S3. That is too wide, and it lists S2 twice. So the loop has to turn inside out: walk the sets once, and keep a set only if every selected filter accepts it.

I put that test in `matchesSelectedFilters`, with the existing comparison carried over unchanged. A set with a null product line still never passes a product-line filter and can still pass by product type. `findMatchingObtaniaSets` runs the test over `unfilteredObtaniaSets`, so the order is the unfiltered order and each set appears at most once. For line 7 with type 2 the result is S2. With a single chip on, the result is the same as now: line 7 alone still gives S1 and S2.

The toggle then only touches filters of the tapped type. Within that type the old rule stands: the tapped chip flips and its siblings go off, so there is at most one product line and one product type. I considered allowing several chips of the same kind, but that would need "or" inside a kind and "and" between kinds. It would also change what tapping a second product line does today, which nobody needs for this.

Combining has one awkward outcome. With line 8 on, tapping type 1 asks for something no set satisfies. Today that tap shows S1, because the line is dropped. A plain intersection would show nothing, and the user would have to work out that the other chip is to blame. So when the tapped chip is on and no set passes both, the other kind is switched off and the tapped chip stands alone. The result is S1 again, the same as now.

That fallback only runs for a chip being turned on. Turning one off can only widen the result, so there is nothing to rescue. The check reuses `findMatchingObtaniaSets`, which means the decision and the list that follows rest on the same rule. It costs one extra walk over the channel's sets per tap, which is harmless at that scale.

Refreshing the data needs care. `setData` rebuilds the filter objects, and its comment says the selection comes back from the stored title. One title can restore only one chip, so a refresh would quietly undo half of a combination. The fragment passes server results to `setData`, so this can happen while someone is looking at the list. The on-screen choice therefore has to be remembered in the adapter.

I keep it in `tappedFilterIds`, a map from filter type to filter id, replaced after each tap. It is null until the first tap, and that distinction matters. An adapter may well start with few or no sets, and then the stored title can only find its chip once `setData` brings more. Until someone taps, the stored title must go on deciding exactly as it does now. After a tap, `buildObtaniaSetFilters` restores from the map and returns before it reads the stored title.

This has one consequence a user can notice. Today, turning a chip off writes nothing, so the next refresh finds the old title and switches the chip back on. With the map, an empty selection after a tap is remembered as empty, and the refresh leaves it so. I count that as part of the choice surviving a refresh. If a remembered id has no chip in the new data, nothing is selected for that kind.

Storage stays as it is: one title per channel, written through the same call. Saving both titles would mean a new stored format, and older saved values would need handling, so I leave that out. A reopened screen therefore brings back one chip, not the pair. I would rather state that limit than hide a second value inside the title string.

Which title to write does need a rule now. A newly selected chip stores its own title, as before. But suppose line 7 and then type 2 are on, and type 2 is turned off. The stored title would still be that of type 2, a chip the user has just rejected, while line 7 is on. In that case the title of the remaining chip is written instead. When the last chip goes off, nothing is written, as today.

The old loop also refreshed the chip strip inside each selected filter's turn, before the list was updated. That call goes away with the loop, and the refresh described in the comment right after it stays. Callers see no change in signature: the filter adapter still passes an item's id and type to `selectFilter`. I expect the chips to draw from each filter's own flag, so two lit chips should need nothing more there, but that is worth checking on a device.

A test should use the three sets above. Line 7 then type 2 gives only S2, and tapping type 2 again gives S1 and S2 with the title of line 7 stored. Line 8 then type 1 gives S1 with only type 1 on. A pair followed by `setData` with the same sets keeps both chips on, and clearing everything before `setData` keeps them off. An untouched adapter should still follow the stored title. A refresh whose new data leaves no set for the pair keeps both chips lit over an empty result, because the fallback belongs to taps only.

@@ -2,7 +2,7 @@
  * Drives a staggered grid that shows a channel's sets as an optional filter strip, then the sets
  * or a single empty-view row, then related channels, then a trailing spacer row. Sets come in
  * through the constructor or setData and are ordered by position in channel, reversed. They are
- * grouped into product-line and product-type filters, narrowed by the selected filter into
+ * grouped into product-line and product-type filters, narrowed by the selected filters into
  * obtaniaSets, and then sorted by the current sort mode. getItemViewType, getItemCount and
  * onBindViewHolder share one position layout, in which the filter row exists only when there is
  * more than one filter. While attached, a timer ticks twice a second so visible detail cells can
@@ -104,6 +104,11 @@
 	 */
 	ArrayList<ObtaniaSetFilter> obtaniaSetFilters = new ArrayList<>();
 	/**
+	 * Ids of the filters left on by the last tap, keyed by filter type, so there is at most one
+	 * per type; null until the first tap, and until then the stored title decides.
+	 */
+	private SparseArray<Integer> tappedFilterIds;
+	/**
 	 * Source list in reversed position-in-channel order; filtering always reads from here, and
 	 * sort modes never reorder it.
 	 */
@@ -174,8 +179,8 @@
 		Collections.sort(unfilteredObtaniaSets, new ObtaniaSet.ComparatorPositionInChannel());
 		Collections.reverse(unfilteredObtaniaSets);
 
-		// Filter objects are rebuilt from the new data and the selection is restored from the
-		// stored title, not carried over from the old filter objects.
+		// Filter objects are rebuilt from the new data; the selection is restored from the last
+		// tap, or from the stored title when nothing has been tapped yet.
 		buildObtaniaSetFilters();
 		applySelectedObtaniaSetFilter();
 		setSortMode(obtaniaSetSortMode);
@@ -253,6 +258,19 @@
 		}
 
 		Collections.sort(obtaniaSetFilters, new ObtaniaSetFilter.ObtaniaSetFilterComparator());
+
+		// Once a chip has been tapped, the selection on screen wins over the stored title, which
+		// can only name one filter.
+		if (tappedFilterIds != null)
+		{
+			for (ObtaniaSetFilter filter : obtaniaSetFilters)
+			{
+				Integer tappedFilterId = tappedFilterIds.get(filter.filterType);
+				filter.isSelected = (tappedFilterId != null && tappedFilterId == filter.filterId);
+			}
+
+			return;
+		}
 
 		// The stored selection is a title kept per channel and compared case-insensitively; if no
 		// filter title matches, nothing is selected and every set is shown.
@@ -335,8 +353,8 @@
 	}
 
 	/**
-	 * With no selection, every set is shown in unfiltered order. Otherwise each selected filter
-	 * appends its matching sets in unfiltered order, and the list then diffs against the current
+	 * With no selection, every set is shown in unfiltered order. Otherwise only sets that pass all
+	 * selected filters are kept, in unfiltered order, and the list then diffs against the current
 	 * obtaniaSets.
 	 */
 	private void applySelectedObtaniaSetFilter()
@@ -350,36 +368,7 @@
 			return;
 		}
 
-		for (ObtaniaSetFilter filter : obtaniaSetFilters)
-		{
-			if (!filter.isSelected)
-			{
-				continue;
-			}
-
-			// A set whose product line is null never matches a product-line filter, but can still
-			// match by product type.
-			for (ObtaniaSet obtaniaSet : unfilteredObtaniaSets)
-			{
-				// filter type 0 matches by product line, 1 by product type
-				if ((filter.filterType == 0 && obtaniaSet.getProductLine() != null && obtaniaSet.getProductLine().getIdentifier() == filter.filterId)
-						||
-						(filter.filterType == 1 && obtaniaSet.getProductType().ordinal() == filter.filterId))
-				{
-					newItems.add(obtaniaSet);
-				}
-			}
-
-			if (obtaniaSetFilterAdapterWeakReference != null)
-			{
-				ObtaniaSetFilterAdapter adapter = obtaniaSetFilterAdapterWeakReference.get();
-
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+		newItems.addAll(findMatchingObtaniaSets());
 
 		// The strip's adapter is refreshed after the list update so the chips show the new
 		// selection state.
@@ -397,22 +386,84 @@
 	}
 
 	/**
-	 * Works as a toggle. Tapping the selected filter clears every flag, because !isSelected is
-	 * false for it, and all sets return. Tapping another filter selects only that one. Only a
-	 * newly selected title is written to storage; clearing writes nothing.
+	 * Walks the source list once, so a set that passes two filters is still listed only once.
+	 */
+	private ArrayList<ObtaniaSet> findMatchingObtaniaSets()
+	{
+		ArrayList<ObtaniaSet> matchingSets = new ArrayList<>();
+
+		for (ObtaniaSet obtaniaSet : unfilteredObtaniaSets)
+		{
+			if (matchesSelectedFilters(obtaniaSet))
+			{
+				matchingSets.add(obtaniaSet);
+			}
+		}
+
+		return matchingSets;
+	}
+
+	/**
+	 * A set must pass every selected filter. One whose product line is null never passes a
+	 * product-line filter, but can still pass by product type.
+	 */
+	private boolean matchesSelectedFilters(ObtaniaSet obtaniaSet)
+	{
+		for (ObtaniaSetFilter filter : obtaniaSetFilters)
+		{
+			// filter type 0 matches by product line, 1 by product type
+			boolean matches = (filter.filterType == 0 && obtaniaSet.getProductLine() != null && obtaniaSet.getProductLine().getIdentifier() == filter.filterId)
+					||
+					(filter.filterType == 1 && obtaniaSet.getProductType().ordinal() == filter.filterId);
+
+			if (filter.isSelected && !matches)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Toggles the tapped filter within its own type, so one product line and one product type can
+	 * be on together. If no set passes both, the tapped filter stays on alone. The title stored is
+	 * that of the filter turned on, or of the one still on after another is turned off; clearing
+	 * the last one writes nothing.
 	 */
 	void selectFilter(int filterId, int filterType)
 	{
+		ObtaniaSetFilter filterToStore = null;
+
 		for (ObtaniaSetFilter filter : obtaniaSetFilters)
 		{
-			// Each filter is reassigned in this pass, so filters that do not match are deselected
-			// in the same loop.
-			filter.isSelected = (filter.filterType == filterType && filter.filterId == filterId && !filter.isSelected);
+			if (filter.filterType == filterType)
+			{
+				filter.isSelected = (filter.filterId == filterId && !filter.isSelected);
+				filterToStore = filter.isSelected ? filter : filterToStore;
+			}
+		}
+
+		boolean dropOtherType = filterToStore != null && findMatchingObtaniaSets().isEmpty();
+		tappedFilterIds = new SparseArray<>();
+
+		for (ObtaniaSetFilter filter : obtaniaSetFilters)
+		{
+			if (dropOtherType && filter.filterType != filterType)
+			{
+				filter.isSelected = false;
+			}
 
 			if (filter.isSelected)
 			{
-				AppPrefs.getInstance().storeObtaniaSetSelectedProductFilter(channelId, filter.title);
-			}
+				tappedFilterIds.put(filter.filterType, filter.filterId);
+				filterToStore = filterToStore == null ? filter : filterToStore;
+			}
+		}
+
+		if (filterToStore != null)
+		{
+			AppPrefs.getInstance().storeObtaniaSetSelectedProductFilter(channelId, filterToStore.title);
 		}
 
 		applySelectedObtaniaSetFilter();
